The general validity check rejects blank strings and empty collections, but an empty map, an empty JSON object or array, or a zero-length array still counts as a value worth sending. The check should treat all of these empty containers as not worth sending, so empty payload fields are left out.

Today `isValid` has two special cases. A `String` is valid when it is not blank, and a `Collection` is valid when it is not empty. Everything else falls through to `value != null`. So `new HashMap<>()`, `new JSONObject()`, `new JSONArray()` and `new String[0]` all return true, although they carry nothing. Callers use this check to decide whether to put a field into a vendor request body, for example a message's tools or a configuration's authorization. An empty container therefore ends up being sent as `{}` or `[]` instead of being left out. The class comment promises values that are "worth sending", and an empty map or JSON array is not.

I will extend `isValid` with the same shape it already has: one `instanceof` branch per container type, each returning whether the container has any entries. `Map` has `isEmpty()`. For org.json's `JSONObject` and `JSONArray` I use `length() > 0`, because `length()` exists across org.json versions, while `isEmpty()` only appears in newer ones. `JSONObject` is not a `Map`, so it needs its own branch. Plain Java arrays of any component type, including primitives, are handled through `java.lang.reflect.Array.getLength`, guarded by `getClass().isArray()`. I prefer this to adding overloads: callers pass `Object` values obtained from getters, and overloads would not be chosen for them.

The new branches come after the `String` and `Collection` branches, so those results are unchanged. Null still returns false, because the array branch checks `value != null` first and the final line is unchanged. Non-empty containers stay valid. For example, `isValid(new JSONObject().put("a", 1))` is true before and after, and `isValid(Integer.valueOf(5))` stays true. What changes: `isValid(new HashMap<>())` goes from true to false, `isValid(new JSONArray())` from true to false, and `isValid(new int[0])` from true to false.

The imports for `Map`, `JSONArray` and `Array` have to be added, and the class comment updated to list the new cases. A test should cover an empty and a non-empty instance of each new type, a primitive array, and null.

@@ -2,17 +2,21 @@
 
 import com.zoho.platformai.ai.exception.AIAPIException;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Checks for values worth sending: not null, and neither a blank string nor an empty collection.
+ * Checks for values worth sending: not null, and neither a blank string nor an empty collection,
+ * map, JSON object, JSON array or array.
  */
 public final class CommonUtil {
 
@@ -27,6 +31,18 @@
         }
         if (value instanceof Collection) {
             return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value) > 0;
         }
         return value != null;
     }
